The package size query only ever measures an app for the calling user, although the same app can also be installed for another user and be uninstalled there. Let callers ask for the size of a package under a user they choose, on both older and newer Android releases, so the space held by such a second copy can be reported. The existing size query must behave as it does now.

The present size query looks up the hidden getPackageSizeInfo by the argument types String and IPackageStatsObserver and passes just packageName and observer. Nothing in that call carries a user, so the platform answers for the user the process runs as. The clean-up code already removes a package for user 999 as well as for the current one, so the program deals with two copies of an app but can only learn the size of one. For com.example.app installed for both users, the observer hears about the calling user's copy and there is no way to ask about the one under 999.

I want a separate method that takes a userId, and leave the existing one alone. Its callers pass three arguments and should keep reaching the same hidden method with the same types. Routing them through the new path with the current user id would put them on a different platform signature for no benefit. I also prefer a plain userId to a fixed 999, because the platform operation accepts any user and the uninstall callers already pass their own id.

The hidden per-user query has the same parameters across releases, String, int and observer, but its name changes at N: from N on it is getPackageSizeInfoAsUser, before that it is a three-argument getPackageSizeInfo. So only the name depends on Build.VERSION.SDK_INT, and the type array can be shared. With com.example.app and 999, SDK 23 looks up getPackageSizeInfo and SDK 24 looks up getPackageSizeInfoAsUser; both receive the name, 999 and the observer in that order. The type has to be int.class, not Integer.class, or the lookup misses.

Failures follow the existing pattern: the exception is caught and logged, and the observer may then never be called, so a caller must not wait on it forever. That covers a missing cross-user permission and newer releases that refuse the size query to some apps. The opening comment should mention the per-user query too. A test should pin the chosen name at SDK 23 and 24, the argument order, and that the call without a user still uses the two-argument lookup. Real cross-user results still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps hidden PackageManager operations (package size query, cache deletion, per-user package
+ * Wraps hidden PackageManager operations (package size query for the calling user or a given one,
+ * cache deletion, per-user package
  * lookup and per-user uninstall) and reaches each one by reflection through ReflectUtil, so the
  * class needs only the public SDK to compile. Results of the size, cache and delete calls come
  * back through the caller's observer rather than as a return value. Every method catches any
@@ -41,6 +42,30 @@
             ReflectUtil.callObjectMethod(pm, "getPackageSizeInfo", PackageManager.class, argsType, packageName, observer);
         } catch (Exception e) {
             Log.e(TAG, "call getPackageSizeInfo error :" + e.toString(), e);
+        }
+    }
+
+    /**
+     * 获取指定用户下的应用大小
+     *
+     * @param pm PackageManager Instance
+     * @param packageName 指定包名
+     * @param userId 用户id
+     * @param observer 返回结果observer
+     */
+    public static void getPackageSizeInfoAsUser(PackageManager pm, String packageName, int userId,
+            IPackageStatsObserver observer) {
+        // The hidden per-user query is an overload of getPackageSizeInfo before N and has its own
+        // name from N on. The parameters are the same in both cases.
+        String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? "getPackageSizeInfoAsUser" : "getPackageSizeInfo";
+        try {
+            Class<?>[] argsType = new Class<?>[] {
+                    String.class, int.class, IPackageStatsObserver.class
+            };
+            ReflectUtil.callObjectMethod(pm, methodName, PackageManager.class, argsType, packageName, userId, observer);
+        } catch (Exception e) {
+            Log.e(TAG, "call getPackageSizeInfoAsUser error :" + e.toString(), e);
         }
     }
 
